On a fresh install, turning a saved welfare string such as "3,bonus" into welfare entries gives an empty list until something forces a full refresh. Ordinary, non-forced loads don't help, because they download the full list and then throw it away, so each one goes to the network again.

Any download of the full list should be kept locally, and resolving a string should work when nothing is stored yet. If that download fails, callers should still get an empty list rather than an error. Both lookups should use what is stored when someone subscribes, not when the method is called.

The local box is meant to be a cache of the full welfare list, but only one path fills it. In getAllWelfare the forced branch calls welfareApi.getWelfare(null, null) and puts the result into welfareBox. The non-forced branch looks at the box, finds it empty, makes exactly the same request and passes the answer on without keeping it. Until somebody forces a refresh, every ordinary load therefore costs a network call and leaves the box as empty as before.

string2List suffers most from this, because it never goes beyond the box. It splits the string, looks each segment up, and drops whatever comes back as null. With an empty box that means every segment, so the caller gets an empty list that looks just like a string whose entries no longer exist. Nothing in the result says that the cache has simply never been filled.

Both symptoms have one cause: fetching the full list and storing it are treated as separate decisions. I want one private function that does the two together, used wherever the full list is fetched. The forced branch keeps its present behaviour through it, and the non-forced branch gains the missing put. string2List then needs one step ahead of its queries: if the box holds nothing, have it filled first.

Take "3,bonus" on a device with an empty box, with a server list that contains an entry with id 3 and one named bonus. At present both lookups give null and the Flowable emits an empty list. With the new behaviour the count is zero, the full list is fetched and put, and only then do the queries run, so the caller receives the two entries in the order of the string. A second call finds a non-empty box and stays local. The put sits in doOnNext, upstream of the map that runs the queries, so they cannot overtake it.

I considered resolving the segments in memory against the list that getAllWelfare(false) emits, which would spare the extra step. That replaces ObjectBox's matching with my own, and its string comparison and its findUnique semantics could differ from a plain Kotlin equality check in ways callers would notice. Keeping the queries as they are means that strings which resolve today resolve to the same entries, and the only new thing is what happens before they run.

Another choice is to fetch whenever any segment is unresolved, not only when the box is empty. It would catch entries added on the server since the last refresh, but a string with a stray comma or a withdrawn id would then trigger a full download on every call, forever. The empty-box rule is the one getAllWelfare already uses for its own fallback, so I follow it. For a box that holds entries but lacks id 3, the segment is still dropped, as it is now, and a forced refresh remains the way to pick up newer data.

Failure needs care, because string2List makes no request today and its callers probably have no reason to expect a network error from it. When the fill fails, I turn the error into an ordinary value and let the queries run anyway. On an offline device with an empty box, "3,bonus" then still gives an empty list, the same as now. That handler covers the fetch and the put, but not the count or the queries, so a database fault there still surfaces. getAllWelfare does not get this treatment: its network errors already reach the subscriber, and they should continue to.

Timing shifts as well. Flowable.just(welfareBox.all) reads the box when the method is called, so a Flowable held and subscribed to later emits an old snapshot; string2List likewise runs its queries before it returns. With fromCallable, and with the queries inside map, the reads happen at each subscription. One consequence is that a database exception, such as findUnique meeting two matches, arrives through onError instead of being thrown by the call itself. Another is that the first result may arrive on whatever thread the API delivers on, so callers of string2List that touch views should be checked for an observeOn. A null or empty string still returns an empty list at once, without touching the box or the network.

Storing the non-forced result has a visible price: once the first ordinary load has succeeded, later ones show the stored list until somebody forces a refresh. That is already how the method behaves after a forced one, so I accept it. Two early calls may also both find the box empty and both download; they put the same entries by id, so the cost is a duplicate request and nothing worse. The constructor keeps its two arguments, so WelfareDataRepository_Factory goes on working unchanged.

Tests should use an empty box with a fake API and pin down four things: a non-forced load leaves the entries in the box and a second one makes no request; "3,bonus" resolves to both entries in order after exactly one request; the same string with a failing API emits an empty list and completes; and a Flowable obtained before a refresh but subscribed to afterwards sees the refreshed entries. A populated box with an unknown segment should also be shown to make no request.

@@ -1,8 +1,8 @@
 /*
  * Serves welfare lists mostly by delegating to WelfareApi, with a local ObjectBox box acting as a
- * cache. Only getAllWelfare(true) writes to the box. A non-forced call reads the box and falls
- * back to the network without storing the result. string2List resolves comma-separated ids or
- * names against the cache alone, so it finds only entries that an earlier forced refresh stored.
+ * cache. Every fetch of the full list is written to the box: a forced getAllWelfare always
+ * fetches, a non-forced one only while the box is empty. string2List resolves comma-separated ids
+ * or names against the box, and has the full list fetched first if the box is still empty.
  */
 package cn.welsatra.ztc.data.repository.welfare
 
@@ -22,28 +22,34 @@
 ) : WelfareRepository {
 
     /**
-     * Box of Welfare entities from the injected BoxStore; nothing else in this class calls put on
-     * it.
+     * Box of Welfare entities from the injected BoxStore; only fetchAndStoreAll calls put on it.
      */
     private val welfareBox = boxStore.boxFor<Welfare>()
 
     override fun getAllWelfare(forceRefresh: Boolean): Flowable<List<Welfare>> {
         return if (forceRefresh) {
-            welfareApi.getWelfare(null, null)
-                    .doOnNext { welfareBox.put(it) }
+            fetchAndStoreAll()
         } else {
-            // welfareBox.all is read once, when the method is called rather than at subscription,
-            // so a later refresh is not reflected in this Flowable.
-            Flowable.just(welfareBox.all).flatMap {
+            // welfareBox.all is read on each subscription, so a refresh made between the call and
+            // the subscription is reflected in this Flowable.
+            Flowable.fromCallable { welfareBox.all }.flatMap {
                 if (it.isEmpty()) {
-                    // The network result on this path is not stored, so every non-forced call
-                    // keeps hitting the network until a forced refresh fills the box.
-                    welfareApi.getWelfare(null, null)
+                    // The result is stored, so later non-forced calls are served from the box.
+                    fetchAndStoreAll()
                 } else {
                     Flowable.just(it)
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the full welfare list and puts it into the box before passing it on. All fetches of
+     * the full list go through here, so that none of them leaves the box empty.
+     */
+    private fun fetchAndStoreAll(): Flowable<List<Welfare>> {
+        return welfareApi.getWelfare(null, null)
+                .doOnNext { welfareBox.put(it) }
     }
 
     override fun getWelfare(type: Int, ids: String?): Flowable<List<Welfare>> {
@@ -74,9 +80,12 @@
     }
 
     override fun string2List(welfareString: String?): Flowable<List<Welfare>> {
-        val welfareList: List<Welfare> = (if (welfareString.isNullOrEmpty()) {
-            arrayListOf()
-        } else {
+        if (welfareString.isNullOrEmpty()) {
+            return Flowable.just(arrayListOf<Welfare>())
+        }
+
+        // The queries run on each subscription, once an empty box has had its chance to be filled.
+        return fillBoxIfEmpty().map { _ ->
             // For example, "3,bonus" looks up id 3 and then the name "bonus". Segments that match
             // nothing give null and are dropped by filterNotNull.
             welfareString!!.split(",").map {
@@ -87,9 +96,22 @@
                     welfareBox.query().equal(Welfare_.id, it.toLong()).build().findUnique()
                 }
             }.filterNotNull()
-        })
+        }
+    }
 
-        // All queries run synchronously on the calling thread before the list is wrapped.
-        return Flowable.just(welfareList)
+    /**
+     * Fetches and stores the full list if the box is empty, then emits whether the box is usable.
+     * A failed fetch is emitted as false rather than as an error: lookups then simply find nothing.
+     */
+    private fun fillBoxIfEmpty(): Flowable<Boolean> {
+        return Flowable.fromCallable { welfareBox.count() == 0L }.flatMap {
+            if (it) {
+                fetchAndStoreAll()
+                        .map { true }
+                        .onErrorReturnItem(false)
+            } else {
+                Flowable.just(true)
+            }
+        }
     }
 }
